Restaurant section info arrives with eight strings, but the parking text cannot be read by any other class, so it can never be shown. A screen that presents the section also has to check every string itself to learn which ones hold anything. Make parking readable like the other fields, and let callers ask which details have text, in a fixed order, and get each one's text. Blank strings should count as absent there. Existing fields must keep returning exactly what they return today.

The model maps eight nullable strings from JSON, and parking is the odd one out. It is declared private, while neighbours such as website, happyHours and knownFor are public vals. Its value is parsed, compared in equals and printed by toString, yet no other class can read it as a property. The second gap is that the class offers only separate strings. Whoever renders the section has to know all the names, pick an order and decide for each string whether it is worth a row. BaseRestaurantPresenter takes the section from restaurant.getSectionInfo(), so that work probably falls on the presenter layer or the views behind it.

Making parking public solves the first gap and is purely additive: Java code gains getParking(), and the @SerializedName value "parking" stays, so parsing does not change. That alone would still leave every consumer with eight separate checks. I therefore want an enum, Detail, that names the eight details, a function textFor that returns the text for one of them, and a function availableDetails that returns the details that have text. The enum carries no titles, because labels are a matter for the screen and probably need translation.

I considered returning a plain list of strings, but a caller could not tell a cuisine from a parking note in it. A map keyed by the JSON names would identify the entries, but it would tie screens to the server's naming. With the enum, textFor can use an exhaustive when expression, so a detail added later without a matching field fails to compile. The order of the enum constants follows the order of the fields, and availableDetails inherits it through Detail.values().

Take a section parsed with cuisine "Italian", timing_info "" and parking "Valet", and nothing else. Today cuisine gives "Italian" and timingInfo gives "", which a bare null check would accept as content, while "Valet" surfaces only inside the toString output as parking=Valet. Afterwards, parking gives "Valet", and availableDetails() gives CUISINE followed by PARKING. textFor(Detail.TIMING_INFO) gives null, although timingInfo itself still gives "". For a fresh SectionInfo(), availableDetails() is an empty list, which also tells a caller that there is nothing to show.

The blank rule belongs only in the new functions. Normalising the fields themselves would change what current callers read, and it would make a section with "" equal to one with null, whereas equals tells them apart now. Text that is not blank is returned as received, including any surrounding spaces. Both functions compute their result on each call and store nothing, so Gson sees no new field. The comments that call parking private have to be corrected as well. If instances are written to disk with Java serialization anywhere, the added public methods alter a default serialVersionUID, and that still has to be checked.

The fields have no setters, so tests should build their sections by parsing JSON with Gson. They should pin down the order when all eight strings are filled, the omission of null, empty and whitespace-only strings, and the correct text for each constant, since a swapped branch in textFor would compile. They should also confirm that timingInfo still returns "" when the JSON says so. The existing assertion that a new SectionInfo hashes to 0 has to keep holding, and nothing here touches hashCode.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a restaurant's section info, with eight nullable strings mapped to the JSON names
- * in their annotations. equals, hashCode and toString all cover all eight fields, including the
- * private parking, so two instances are equal exactly when each pair of fields matches, with null
- * matching only null.
+ * in their annotations. equals, hashCode and toString all cover all eight fields, so two instances
+ * are equal exactly when each pair of fields matches, with null matching only null. textFor and
+ * availableDetails look the fields up by Detail and treat a blank string as absent.
  */
 package com.zomato.restaurantkit.newRestaurant.models
 
@@ -20,10 +20,29 @@
     @Expose @SerializedName("website") val website : String? = null
     @Expose @SerializedName("happy_hours") val happyHours : String? = null
     @Expose @SerializedName("known_for") val knownFor : String? = null
+    @Expose @SerializedName("parking") val parking : String? = null
+
     /**
-     * Being private, parking is reached in this class only by equals, hashCode and toString.
+     * The text of the given detail as it was received, or null if it is missing or blank.
      */
-    @Expose @SerializedName("parking") private val parking : String? = null
+    fun textFor(detail: Detail): String? {
+        val text = when (detail) {
+            Detail.ESTABLISHMENT_TYPE -> establishmentType
+            Detail.CUISINE -> cuisine
+            Detail.BANK_OFFERS -> bankOffers
+            Detail.TIMING_INFO -> timingInfo
+            Detail.WEBSITE -> website
+            Detail.HAPPY_HOURS -> happyHours
+            Detail.KNOWN_FOR -> knownFor
+            Detail.PARKING -> parking
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The details that have text to show, in the order of the Detail constants.
+     */
+    fun availableDetails(): List<Detail> = Detail.values().filter { textFor(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -54,4 +73,11 @@
         return "SectionInfo(establishmentType=$establishmentType, cuisine=$cuisine, bankOffers=$bankOffers, timingInfo=$timingInfo" +
                 ", website=$website, happyHours=$happyHours, knownFor=$knownFor, parking=$parking)"
     }
+
+    /**
+     * One constant per field, in the order in which the fields are declared.
+     */
+    enum class Detail {
+        ESTABLISHMENT_TYPE, CUISINE, BANK_OFFERS, TIMING_INFO, WEBSITE, HAPPY_HOURS, KNOWN_FOR, PARKING
+    }
 }
